A dictionary lookup should never go out incomplete. Today, a lookup with null or blank words, or with a null or blank translation direction, is still posted. So is one whose JSON could not be filled in completely. The service then gets a request it cannot sensibly answer, and the caller has to interpret whatever comes back.

Such lookups should not reach the network. The caller's callback should instead receive a normal failure that says what was missing, asynchronously like any other failure. Complete lookups must be sent exactly as they are now.

The request method takes the words and the translation direction as they come and puts them straight into the JSON object. Nothing looks at either value before the call is queued. The caller learns about unusable input only through the answer to a request that should not have been made.

Null and blank input go wrong in slightly different ways. JSONObject.put with a null value does not store a null; it leaves the name out. With terms null and transType "en2zh", the posted body therefore has trans_type but no source at all. With terms as two spaces, source is present but holds only those spaces. Either way the call is enqueued as if it were a real lookup. Speech recognition passes its words here directly, and I think it can probably produce an empty result, so this is not a purely theoretical input.

The catch block has the same weakness from another side. If a put throws, the present code prints the trace and carries on, and its own comment admits that the request goes out with whichever fields made it in. If the user_id put were the one to fail, the body would be posted without user_id. Putting strings under fixed names hardly ever throws, but when it does the result is again an incomplete request, so it belongs to the same rule.

The simplest remedy would be to return early when the words are blank, but then the callback would never hear anything, and a caller waiting for an answer would wait forever. Throwing IllegalArgumentException would be worse, because callers hand over a Callback and have no reason to expect an exception from request. Callback already has a channel for this, onFailure with an IOException, so I use that with a message naming what is missing: "Dictionary lookup has no words" or "Dictionary lookup has no translation direction".

onFailure also takes a Call, and an implementation may legitimately use it, so passing null is a trap. I therefore still build the request and create the Call, and only decide at the end whether to enqueue it. Creating a call sends nothing, so the cost is a little wasted work on a rare path. The failure found at the start is kept if a put also throws, since the missing input is the more useful thing to report; otherwise the JSONException becomes the cause of the new IOException.

Timing matters as well. Calling onFailure directly inside request would run the callback on the caller's thread before request returns, which is not how an enqueued call behaves. A callback that takes a lock or assumes a background thread could misbehave. I hand the failure to the executor of the client's dispatcher, where enqueued calls run their callbacks too. This relies on getClient returning a plain OkHttpClient, which its use here strongly suggests.

For a complete lookup nothing changes. With "hello" and "en2zh" no failure is recorded, the same call is created and it is enqueued with the same callback. I check for blankness with trim but do not send the trimmed text, so words with surrounding spaces still go out as given. I also leave the shape of the direction alone: one caller joins two languages around a "2", so a missing language there may give something like "null2en", which is not blank and still passes. Guessing at valid directions here would risk rejecting ones the service accepts.

A test should pin down that null, empty and whitespace-only words each produce exactly one onFailure with a non-null Call and no network traffic, and the same for the direction. When both are missing, the words are reported first. It should also check that the callback does not run on the calling thread, and that a normal lookup still posts source unchanged. What the existing callbacks do in onFailure still has to be checked, because blank input now ends there.

@@ -12,6 +12,9 @@
 import com.evvabex.activity.utils.UrlManager;
 import com.evvabex.activity.utils.UserManager;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,6 +44,7 @@
 
     public void request(String terms, String transType, Callback callback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        IOException failure = findMissingInput(terms, transType);
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("source", terms);
@@ -52,9 +56,12 @@
             paramObject.put("request_id", deviceId + "_" + String.valueOf(System.currentTimeMillis()));
             paramObject.put("user_id", UserManager.getInstance().getUserId());
         } catch (JSONException e) {
-            // If a put fails, the request is still sent with whichever fields were added before
-            // it.
+            // If a put fails, the body lacks that field and those after it, so the request is
+            // not sent.
             e.printStackTrace();
+            if (failure == null) {
+                failure = new IOException("Dictionary request could not be built", e);
+            }
         }
         RequestBody body = RequestBody.create(JSON, paramObject.toString());
         Request.Builder requestBuilder = new Request.Builder()
@@ -63,6 +70,37 @@
         String url = UrlManager.Companion.getInstance().getDictUrl();
         Request request = requestBuilder.url(url).post(body).build();
 
-        ApiClient.getInstance().getClient().newCall(request).enqueue(callback);
+        Call call = ApiClient.getInstance().getClient().newCall(request);
+        if (failure != null) {
+            deliverFailure(call, failure, callback);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    // JSONObject.put leaves out a field whose value is null, and blank text gives nothing to look
+    // up, so both count as missing. Returns null if the input is complete.
+    private static IOException findMissingInput(String terms, String transType) {
+        if (isBlank(terms)) {
+            return new IOException("Dictionary lookup has no words");
+        }
+        if (isBlank(transType)) {
+            return new IOException("Dictionary lookup has no translation direction");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Uses the client's own executor, so the callback never runs inside the call to request.
+    private void deliverFailure(final Call call, final IOException failure, final Callback callback) {
+        ApiClient.getInstance().getClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
     }
 }
